Every screen this helper opens depends on string keys and request codes that appear only as bare literals inside its launch methods. A screen reading its extras, or an onActivityResult checking a code, has to retype the same text or number with nothing to keep the two in step. Some keys are near-identical, such as "user_details_request" and "user_detail_request", so one wrong letter quietly yields null. The keys, the fixed values sent under them and the request codes should be published once, so readers can share them. What is sent must stay exactly the same.

Today each launch method spells its extra keys inline. For example, openBikeListActivity puts "vendor_id", "latitude", "longitude" and "vendor_name" as literals. openMeterReadingActivity puts "my_ride_details" and "booking_id". openPrePaymentOptionsActivity puts "pre_booking_details" and then "screen_from" with the literal "PAYMENT_PRE_BOOKING". The request codes 1101, 112 and 1301 appear only as numbers passed to startActivityForResult. The header comment says it plainly: renaming a key here needs the same change in the screen that reads it. That is a contract kept by retyping text in two files.

The risk is not hypothetical in shape. The register helpers use "user_details_request" and openSignUpActivity uses "user_detail_request", which differ by one letter. "booking_id" is sent by five helpers, by putExtra, putString and putSerializable alike. Shared keys like "station_model", "vendor_id", "latitude" and "longitude" go to several different screens. A screen that copies the wrong spelling compiles fine and simply gets null from getExtras or getStringExtra. The same holds for onActivityResult. A caller that waits for the address result must write 1101 by hand and hope it still matches the number here.

What I want is one place where each key, each fixed value sent under a key, and each request code is named. I will put public static final fields at the top of the class and have every helper use them instead of the literals. Screens and result handlers can then refer to the same field, so a mistyped name fails at compile time instead of returning null at run time.

I considered putting the keys on each target activity instead, for example a key field on BikeList. That would mean touching many other files in one go. It also fits badly with keys that several screens share: "station_model" goes to BikeList, BikeDetailsActivity and BatteryPoints, and "booking_id" goes to five screens. This helper is already the one place that writes every key, so it is the natural owner. I also considered an enum of keys. Bundle and Intent take plain Strings, so an enum would add a .name() or a getter at every use and gain nothing. Plain String and int constants keep each call exactly as it reads now.

The values must not change by a single character. They are the wire format between this class and screens that probably still read the literals. A saved or pending Intent may also carry them. So "CallForm" keeps its capital letters, "tag" stays "tag", "data" stays "data", and "PAYMENT_PRE_BOOKING" and "PAYMENT_POST_BOOKING" keep their exact text. Because these are compile-time constants, javac inlines them, and the bytecode of each helper puts exactly the same strings and numbers as today.

For naming, I use EXTRA_ for keys, REQUEST_CODE_ for request codes, and a prefix named after the key for fixed values, giving SCREEN_FROM_ and CALL_FORM_. The two near-identical user keys get names that make the difference obvious. EXTRA_USER_DETAILS_REQUEST is the register key. EXTRA_SIGN_UP_USER_DETAIL_REQUEST is the sign-up key, and its comment points out the singular "detail". The sign-up key still has to be "user_detail_request", because SignUp probably reads that spelling today. Fixing the inconsistency would be a protocol change, which is not what I am after. "data" is very generic, so I call its constant EXTRA_ADDRESS_DATA. That keeps it from being mistaken for a general payload key, while its value stays "data". Likewise "tag" becomes EXTRA_CANCEL_TAG.

There are three request codes. REQUEST_CODE_ADD_ADDRESS is 1101 and is used by both openAddAddressActivityForResult overloads. REQUEST_CODE_LOCATION_SEARCH is 112. REQUEST_CODE_VENDOR_OTP_VERIFICATION is 1301. openMyAddressActivityForResultWithRequestCode keeps taking the caller's number. BookingSummary passes 1122 there, and that keeps working because I add no constant for it and do not change the parameter.

Comments need care. The header's claim that a rename needs the same change in the reading screen becomes only half true. A screen that reads through the constant follows a rename automatically, while one that still spells the literal does not. I rewrite that sentence and note that the REQUEST_CODE_ fields hold 1101, 112 and 1301. The javadoc on the add-address overloads and the one on openLocationSearchActivityForResult mention their numbers, so I add the constant names beside them. Comments that quote key values, such as the one on openActiveBookingActivity saying the value is stored under "booking_id", remain accurate because the values do not move. I leave those alone.

Edge cases are mostly about what must not differ. openCancelBookingActivity(context, "B7", "") today sends only "order_id" with value "B7", because data.length() is 0 and the "tag" branch is skipped. Afterwards it sends EXTRA_ORDER_ID, whose value is "order_id", with "B7", and still no "tag". A null data still throws from data.length(), as the javadoc says. openBatteryPointListActivity with a station model and "12.97" and "77.59" still ends up with three distinct keys after putExtras merges the bundle: "station_model", "latitude" and "longitude". Those constants are distinct, so nothing collides. openBikeDetailsActivity keeps "bike_id" next to "station_model" in the same way.

Take openPostPaymentOptionsActivity with a ride item. Today the bundle holds "post_booking_details" with the item and "screen_from" with "PAYMENT_POST_BOOKING". Afterwards it holds EXTRA_POST_BOOKING_DETAILS and EXTRA_SCREEN_FROM with SCREEN_FROM_PAYMENT_POST_BOOKING, which are the same two strings and the same value. PaymentMethod can then compare screen_from against that constant instead of retyping the text. Similarly, openAddAddressActivityForResult(activity) still calls startActivityForResult with 1101. MyAddress, which opens that screen, can test requestCode == OpenActivityUtil.REQUEST_CODE_ADD_ADDRESS.

Nothing callers do today changes. Every helper keeps its name, parameters, null-context behaviour and the exact extras it sends. The openOTPActivity overload that copies a UserDetailRequest into an OtpRequest has no literals and stays as it is. The tests that drive openBookingPaySummaryActivity and openMeterReadingActivity keep receiving the same Intents.

A test should pin each constant to its literal value, so that a later edit cannot silently rename a key on the wire. Examples are EXTRA_USER_DETAILS_REQUEST equal to "user_details_request", EXTRA_SIGN_UP_USER_DETAIL_REQUEST equal to "user_detail_request", EXTRA_CALL_FORM equal to "CallForm" and REQUEST_CODE_ADD_ADDRESS equal to 1101. It should also check that a launched Intent carries its values under the constants. openMeterReadingActivity should yield the ride under EXTRA_MY_RIDE_DETAILS and the id under EXTRA_BOOKING_ID. openCancelBookingActivity with an empty data string should not contain EXTRA_CANCEL_TAG.

The reading screens still spell the literals, and moving them over to these constants is follow-up work screen by screen. Until then the literal values must stay exactly as they are, which is why I keep every value and change only where it is written.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that each open one of the app's screens by building an explicit Intent for the
- * target activity and packing its arguments as extras under fixed string keys. The target screen
- * must read the same key with a matching type, so renaming a key here needs the same change in the
- * screen that reads it. Model objects go in through Bundle.putSerializable, so every model type
+ * target activity and packing its arguments as extras under fixed string keys. Every key, every
+ * fixed value sent under a key and every request code is published as a public constant of this
+ * class. The target screen must read the same key with a matching type; a screen that reads
+ * through the constant follows any rename here, while one that still spells the literal has to be
+ * changed by hand. Model objects go in through Bundle.putSerializable, so every model type
  * passed this way implements Serializable. The class keeps no state between calls. Calls with a
  * null Context or Activity start nothing. The ForResult helpers use request codes 1101, 112 and
- * 1301, or one the caller passes, and the caller's onActivityResult must check for that same code.
+ * 1301 (the REQUEST_CODE_ constants), or one the caller passes, and the caller's onActivityResult
+ * must check for that same code.
  */
 package in.zenvalia.utils;
 
@@ -53,6 +56,93 @@
 import in.zenvalia.model.VendorItem;
 
 public class OpenActivityUtil {
+    // Request codes passed to startActivityForResult. A caller's onActivityResult should compare
+    // against these rather than repeating the numbers.
+
+    /** Used by both openAddAddressActivityForResult overloads. */
+    public static final int REQUEST_CODE_ADD_ADDRESS = 1101;
+
+    /** Used by openLocationSearchActivityForResult. */
+    public static final int REQUEST_CODE_LOCATION_SEARCH = 112;
+
+    /** Used by openVendorOtpVerificationActivityForResult. */
+    public static final int REQUEST_CODE_VENDOR_OTP_VERIFICATION = 1301;
+
+    // Extra keys. The target screen should read each value through the same constant, so a key is
+    // spelled in one place only. The values are what screens and saved intents rely on, so they
+    // must not change.
+
+    /** UserDetailRequest for RegisterPhone and RegisterFinal. */
+    public static final String EXTRA_USER_DETAILS_REQUEST = "user_details_request";
+
+    /** UserDetailRequest for SignUp; note the singular "detail", unlike the register key. */
+    public static final String EXTRA_SIGN_UP_USER_DETAIL_REQUEST = "user_detail_request";
+
+    /** UserDetails for EditProfile. */
+    public static final String EXTRA_USER_DETAILS = "user_details";
+
+    /** OtpRequest for OTPVerification. */
+    public static final String EXTRA_OTP_REQUEST = "otp_request";
+
+    /** AddressDetails for AddAddressActivity. */
+    public static final String EXTRA_ADDRESS_DATA = "data";
+
+    /** AddressDetails for VendorDetails. */
+    public static final String EXTRA_ADDRESS_DETAILS = "address_details";
+
+    /** Marks how MyAddress was opened; its only value sent is CALL_FORM_FOR_PROCEED_BTN. */
+    public static final String EXTRA_CALL_FORM = "CallForm";
+    public static final String CALL_FORM_FOR_PROCEED_BTN = "for_proceed_btn";
+
+    /** StationModel for BikeList, BikeDetailsActivity and BatteryPoints. */
+    public static final String EXTRA_STATION_MODEL = "station_model";
+
+    public static final String EXTRA_STATION_ID = "station_id";
+    public static final String EXTRA_VENDOR_ID = "vendor_id";
+    public static final String EXTRA_VENDOR_NAME = "vendor_name";
+
+    /** VendorItem for VendorOtpVerification. */
+    public static final String EXTRA_VENDOR_OBJECT = "vendor_object";
+
+    /** Latitude and longitude are sent as Strings. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    public static final String EXTRA_BIKE_ID = "bike_id";
+
+    /** BikeMainResponse for BookingSummary and ApplyCouponSummary. */
+    public static final String EXTRA_BIKE_DETAILS = "bike_details";
+
+    public static final String EXTRA_BATTERY_ID = "battery_id";
+
+    /** BookingRequest for BookingPaySummaryActivity and ApplyCouponSummary. */
+    public static final String EXTRA_BOOKING_REQUEST = "booking_request";
+
+    /** Booking id as a String, shared by several booking screens. */
+    public static final String EXTRA_BOOKING_ID = "booking_id";
+
+    /** Booking id for CancelReasonActivity, and the optional tag sent with it. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_CANCEL_TAG = "tag";
+
+    /** MyRideItem for FinalBookingSummaryActivity and MeterReading. */
+    public static final String EXTRA_MY_RIDE_DETAILS = "my_ride_details";
+
+    /** Tells PaymentMethod which of the two booking keys holds its data. */
+    public static final String EXTRA_SCREEN_FROM = "screen_from";
+    public static final String SCREEN_FROM_PAYMENT_PRE_BOOKING = "PAYMENT_PRE_BOOKING";
+    public static final String SCREEN_FROM_PAYMENT_POST_BOOKING = "PAYMENT_POST_BOOKING";
+
+    /** BookingRequest sent with SCREEN_FROM_PAYMENT_PRE_BOOKING. */
+    public static final String EXTRA_PRE_BOOKING_DETAILS = "pre_booking_details";
+
+    /** MyRideItem sent with SCREEN_FROM_PAYMENT_POST_BOOKING. */
+    public static final String EXTRA_POST_BOOKING_DETAILS = "post_booking_details";
+
+    /** Title and URL shown by TermsAndCondition. */
+    public static final String EXTRA_DOCUMENT_TITLE = "document_title";
+    public static final String EXTRA_DOCUMENT_URL = "document_url";
+
     /**
      * Overloaded with openOTPActivity(Context, OtpRequest). OTPVerification reads only
      * "otp_request", so the user's name, e-mail, phone, social id and login type are handed on as
@@ -82,7 +172,7 @@
         if (context != null) {
             Intent intent = new Intent(context, RegisterPhone.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("user_details_request", userDetailRequest);
+            bundle.putSerializable(EXTRA_USER_DETAILS_REQUEST, userDetailRequest);
             intent.putExtras(bundle);
             // No FLAG_ACTIVITY_NEW_TASK is added here or in any other helper, so the Context
             // should be an Activity; Android can refuse a start from an application or service
@@ -95,7 +185,7 @@
         if (context != null) {
             Intent intent = new Intent(context, RegisterFinal.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("user_details_request", userDetailRequest);
+            bundle.putSerializable(EXTRA_USER_DETAILS_REQUEST, userDetailRequest);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -109,7 +199,7 @@
         if (context != null) {
             Intent intent = new Intent(context, EditProfile.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("user_details", userDetails);
+            bundle.putSerializable(EXTRA_USER_DETAILS, userDetails);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -130,23 +220,24 @@
         if (context != null) {
             Intent intent = new Intent(context, AddAddressActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", addressDetails);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Both openAddAddressActivityForResult overloads use request code 1101, so onActivityResult
-     * cannot tell from the code alone which overload opened the screen.
+            bundle.putSerializable(EXTRA_ADDRESS_DATA, addressDetails);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Both openAddAddressActivityForResult overloads use request code 1101
+     * (REQUEST_CODE_ADD_ADDRESS), so onActivityResult cannot tell from the code alone which
+     * overload opened the screen.
      */
     public static void openAddAddressActivityForResult(Activity activity, AddressDetails addressDetails) {
         if (activity != null) {
             Intent intent = new Intent(activity, AddAddressActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", addressDetails);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 1101);
+            bundle.putSerializable(EXTRA_ADDRESS_DATA, addressDetails);
+            intent.putExtras(bundle);
+            activity.startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
         }
     }
 
@@ -156,7 +247,7 @@
     public static void openAddAddressActivityForResult(Activity activity) {
         if (activity != null) {
             Intent intent = new Intent(activity, AddAddressActivity.class);
-            activity.startActivityForResult(intent, 1101);
+            activity.startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
         }
     }
 
@@ -176,10 +267,10 @@
     public static void openBikeListActivity(Context context, String selectedVendorId, String latitude, String longitude, String vendorName) {
         if (context != null) {
             Intent intent = new Intent(context, BikeList.class);
-            intent.putExtra("vendor_id", selectedVendorId);
-            intent.putExtra("latitude", latitude);
-            intent.putExtra("longitude", longitude);
-            intent.putExtra("vendor_name", vendorName);
+            intent.putExtra(EXTRA_VENDOR_ID, selectedVendorId);
+            intent.putExtra(EXTRA_LATITUDE, latitude);
+            intent.putExtra(EXTRA_LONGITUDE, longitude);
+            intent.putExtra(EXTRA_VENDOR_NAME, vendorName);
             context.startActivity(intent);
         }
     }
@@ -192,7 +283,7 @@
         if (context != null) {
             Intent intent = new Intent(context, BikeList.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("station_model", stationModel);
+            bundle.putSerializable(EXTRA_STATION_MODEL, stationModel);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -201,9 +292,9 @@
     public static void openBikeDetailsActivity(Context context, String bikeId, StationModel stationModel) {
         if (context != null) {
             Intent intent = new Intent(context, BikeDetailsActivity.class);
-            intent.putExtra("bike_id", bikeId);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("station_model", stationModel);
+            intent.putExtra(EXTRA_BIKE_ID, bikeId);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_STATION_MODEL, stationModel);
             // putExtras merges the bundle into the extras already set, so "bike_id" added above is
             // kept alongside "station_model".
             intent.putExtras(bundle);
@@ -218,10 +309,10 @@
     public static void openBikeDetailsActivity(Context context, String selectedVendorId, String bikeId, String latitude, String longitude) {
         if (context != null) {
             Intent intent = new Intent(context, BikeDetailsActivity.class);
-            intent.putExtra("vendor_id", selectedVendorId);
-            intent.putExtra("bike_id", bikeId);
-            intent.putExtra("latitude", latitude);
-            intent.putExtra("longitude", longitude);
+            intent.putExtra(EXTRA_VENDOR_ID, selectedVendorId);
+            intent.putExtra(EXTRA_BIKE_ID, bikeId);
+            intent.putExtra(EXTRA_LATITUDE, latitude);
+            intent.putExtra(EXTRA_LONGITUDE, longitude);
             context.startActivity(intent);
         }
     }
@@ -230,9 +321,9 @@
         if (context != null) {
             Intent intent = new Intent(context, BatteryPoints.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("station_model", stationModel);
-            intent.putExtra("latitude", latitude);
-            intent.putExtra("longitude", longitude);
+            bundle.putSerializable(EXTRA_STATION_MODEL, stationModel);
+            intent.putExtra(EXTRA_LATITUDE, latitude);
+            intent.putExtra(EXTRA_LONGITUDE, longitude);
             // putExtras copies the bundle over the existing extras, and a shared key would take
             // the bundle's value; here the keys differ, so all three survive.
             intent.putExtras(bundle);
@@ -243,7 +334,7 @@
     public static void openBatteryPointDetailsActivity(Context context, String batteryId) {
         if (context != null) {
             Intent intent = new Intent(context, BatteryPointDetails.class);
-            intent.putExtra("battery_id", batteryId);
+            intent.putExtra(EXTRA_BATTERY_ID, batteryId);
             context.startActivity(intent);
         }
     }
@@ -256,12 +347,12 @@
     }
 
     /**
-     * The result arrives under request code 112.
+     * The result arrives under request code 112 (REQUEST_CODE_LOCATION_SEARCH).
      */
     public static void openLocationSearchActivityForResult(Activity activity) {
         if (activity != null) {
             Intent intent = new Intent(activity, LocationSearch.class);
-            activity.startActivityForResult(intent, 112);
+            activity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SEARCH);
         }
     }
 
@@ -272,7 +363,7 @@
     public static void openMyAddressActivityForResultWithRequestCode(Activity activity, int requestCode) {
         if (activity != null) {
             Intent intent = new Intent(activity, MyAddress.class);
-            intent.putExtra("CallForm", "for_proceed_btn");
+            intent.putExtra(EXTRA_CALL_FORM, CALL_FORM_FOR_PROCEED_BTN);
             // The caller picks the request code and has to check the same number in its own
             // onActivityResult.
             activity.startActivityForResult(intent, requestCode);
@@ -283,7 +374,7 @@
         if (context != null) {
             Intent intent = new Intent(context, BookingSummary.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("bike_details", bikeDetails);
+            bundle.putSerializable(EXTRA_BIKE_DETAILS, bikeDetails);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -293,7 +384,7 @@
         if (context != null) {
             Intent intent = new Intent(context, BookingPaySummaryActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("booking_request", bookingRequest);
+            bundle.putSerializable(EXTRA_BOOKING_REQUEST, bookingRequest);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -307,8 +398,8 @@
         if (context != null) {
             Intent intent = new Intent(context, ApplyCouponSummary.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("booking_request", bookingRequest);
-            bundle.putSerializable("bike_details", bikeDetails);
+            bundle.putSerializable(EXTRA_BOOKING_REQUEST, bookingRequest);
+            bundle.putSerializable(EXTRA_BIKE_DETAILS, bikeDetails);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -321,7 +412,7 @@
     public static void openActiveBookingActivity(Context context, String orderId) {
         if (context != null) {
             Intent intent = new Intent(context, ActiveBooking.class);
-            intent.putExtra("booking_id", orderId);
+            intent.putExtra(EXTRA_BOOKING_ID, orderId);
             context.startActivity(intent);
         }
     }
@@ -330,7 +421,7 @@
         if (context != null) {
             Intent intent = new Intent(context, FinalBookingSummaryActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("my_ride_details", myRideItem);
+            bundle.putSerializable(EXTRA_MY_RIDE_DETAILS, myRideItem);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -340,10 +431,10 @@
         if (context != null) {
             Intent intent = new Intent(context, MeterReading.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("my_ride_details", myRideItem);
+            bundle.putSerializable(EXTRA_MY_RIDE_DETAILS, myRideItem);
             // The booking id is put into the same bundle as the ride item, so MeterReading reads
             // both from getExtras().
-            bundle.putString("booking_id", bookingId);
+            bundle.putString(EXTRA_BOOKING_ID, bookingId);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -356,13 +447,13 @@
         if (context != null) {
             Intent intent = new Intent(context, CancelReasonActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("order_id", bookingId);
+            bundle.putSerializable(EXTRA_ORDER_ID, bookingId);
             // An empty data string leaves out "tag" entirely; for example ("B7", "") sends only
             // "order_id", so CancelReasonActivity must cope with a missing tag.
             if (data.length() > 0) {
                 // Strings are stored with putSerializable, yet Bundle.getString still returns
                 // them, because the stored object is a String.
-                bundle.putSerializable("tag", data);
+                bundle.putSerializable(EXTRA_CANCEL_TAG, data);
             }
             intent.putExtras(bundle);
             context.startActivity(intent);
@@ -373,24 +464,25 @@
         if (context != null) {
             Intent intent = new Intent(context, VendorOtpVerification.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("vendor_object", vendorDetailsObj);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Adds the booking id to the vendor object and returns the result under request code 1301,
-     * while the plain variant above opens the same screen without either.
+            bundle.putSerializable(EXTRA_VENDOR_OBJECT, vendorDetailsObj);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Adds the booking id to the vendor object and returns the result under request code 1301
+     * (REQUEST_CODE_VENDOR_OTP_VERIFICATION), while the plain variant above opens the same screen
+     * without either.
      */
     public static void openVendorOtpVerificationActivityForResult(Activity activity, VendorItem vendorDetailsObj, String bookingID) {
         if (activity != null) {
             Intent intent = new Intent(activity, VendorOtpVerification.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("vendor_object", vendorDetailsObj);
-            bundle.putString("booking_id", bookingID);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 1301);
+            bundle.putSerializable(EXTRA_VENDOR_OBJECT, vendorDetailsObj);
+            bundle.putString(EXTRA_BOOKING_ID, bookingID);
+            intent.putExtras(bundle);
+            activity.startActivityForResult(intent, REQUEST_CODE_VENDOR_OTP_VERIFICATION);
         }
     }
 
@@ -400,7 +492,7 @@
             Bundle bundle = new Bundle();
             // A String stored with putSerializable can still be read with getString or
             // getStringExtra, the same as the putExtra used elsewhere.
-            bundle.putSerializable("booking_id", bookingId);
+            bundle.putSerializable(EXTRA_BOOKING_ID, bookingId);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -409,7 +501,7 @@
     public static void openRateAndReviewActivity(Context context, String orderId) {
         if (context != null) {
             Intent intent = new Intent(context, RateReviewActivity.class);
-            intent.putExtra("booking_id", orderId);
+            intent.putExtra(EXTRA_BOOKING_ID, orderId);
             context.startActivity(intent);
         }
     }
@@ -422,8 +514,8 @@
         if (context != null) {
             Intent intent = new Intent(context, PaymentMethod.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("pre_booking_details", bookingRequest);
-            bundle.putString("screen_from", "PAYMENT_PRE_BOOKING");
+            bundle.putSerializable(EXTRA_PRE_BOOKING_DETAILS, bookingRequest);
+            bundle.putString(EXTRA_SCREEN_FROM, SCREEN_FROM_PAYMENT_PRE_BOOKING);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -437,8 +529,8 @@
         if (context != null) {
             Intent intent = new Intent(context, PaymentMethod.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("post_booking_details", myRideItem);
-            bundle.putString("screen_from", "PAYMENT_POST_BOOKING");
+            bundle.putSerializable(EXTRA_POST_BOOKING_DETAILS, myRideItem);
+            bundle.putString(EXTRA_SCREEN_FROM, SCREEN_FROM_PAYMENT_POST_BOOKING);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -458,8 +550,8 @@
     public static void openWebViewActivity(Context context, String title, String url) {
         if (context != null) {
             Intent intent = new Intent(context, TermsAndCondition.class);
-            intent.putExtra("document_title", title);
-            intent.putExtra("document_url", url);
+            intent.putExtra(EXTRA_DOCUMENT_TITLE, title);
+            intent.putExtra(EXTRA_DOCUMENT_URL, url);
             context.startActivity(intent);
         }
     }
@@ -472,7 +564,7 @@
         if (context != null) {
             Intent intent = new Intent(context, VendorDetails.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("address_details", addressDetails);
+            bundle.putSerializable(EXTRA_ADDRESS_DETAILS, addressDetails);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -481,8 +573,8 @@
     public static void openVendorDetailsActivity(Context context, String stationId, String vendorId) {
         if (context != null) {
             Intent intent = new Intent(context, VendorDetails.class);
-            intent.putExtra("station_id", stationId);
-            intent.putExtra("vendor_id", vendorId);
+            intent.putExtra(EXTRA_STATION_ID, stationId);
+            intent.putExtra(EXTRA_VENDOR_ID, vendorId);
             context.startActivity(intent);
         }
     }
@@ -494,21 +586,21 @@
         if (context != null) {
             Intent intent = new Intent(context, OTPVerification.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("otp_request", otpRequest);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Uses the key "user_detail_request", which differs from the "user_details_request" key the
-     * register helpers use.
+            bundle.putSerializable(EXTRA_OTP_REQUEST, otpRequest);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Uses the key "user_detail_request" (EXTRA_SIGN_UP_USER_DETAIL_REQUEST), which differs from
+     * the "user_details_request" key the register helpers use.
      */
     public static void openSignUpActivity(Context context, UserDetailRequest userDetailRequest) {
         if (context != null) {
             Intent intent = new Intent(context, SignUp.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("user_detail_request", userDetailRequest);
+            bundle.putSerializable(EXTRA_SIGN_UP_USER_DETAIL_REQUEST, userDetailRequest);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
